Saving the challenge screen's state can crash if the level chapter fragment is not in the fragment manager at that moment. The save also runs the base activity's state saving twice. Recreation should never stack a second fragment in flContainer, whether or not a saved reference exists.

Today `onSaveInstanceState` calls `super.onSaveInstanceState(outState)`, then `putFragment` with the field `fragment`, then calls super a second time. `putFragment` throws an IllegalStateException when the fragment is not currently in the fragment manager, for example after it has been removed. So saving the activity's state can crash it. The second super call just repeats the activity's own state saving after the reference is written, which is redundant. On the restore side, `init` only trusts the bundle entry. It looks the fragment up with `getFragment`, and if that gives null it builds and adds a fresh `LevelChapterFragment2.newInstance(2)`.

The fix for saving is to call super once and write the reference only when `fragment` is non-null and `isAdded()`. Once the write can be skipped, `init` must not treat a missing key as a first launch. The fragment manager restores the fragments in flContainer on its own. If `init` adds a new one, there are two overlapping chapter fragments. I could drop the bundle handling and use only the tag, since `add` already tags the fragment with `LevelChapterFragment2.class.getSimpleName()`. I keep the `getFragment` lookup as the first choice because that saved reference is what the class is built around. Then I fall back to `findFragmentByTag` with the same simple name before creating anything. That uses the tag that `add` already sets in the file and keeps the single-fragment promise in both paths.

Example: on first launch `savedInstanceState` is null, so the empty bundle gives null, the tag lookup also gives null, and one new fragment is added, the same as now. On recreation after a save where the fragment was not added: today the save itself throws. With the guard, the key is absent, and without the tag fallback a second fragment would be added over the restored one. With the fallback, the restored instance is reused and no transaction runs. A normal recreation still finds the fragment through `getFragment`.

The comment in `init` that says a null state always leads to a new fragment needs softening, because the tag lookup now decides whether one is created. The comment in `onSaveInstanceState` must mention the condition. A Robolectric test should recreate the activity and assert that flContainer holds exactly one `LevelChapterFragment2`. It should also assert that saving state with the fragment removed does not throw.

@@ -48,8 +48,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // A null state is replaced by an empty bundle, so the lookup below finds nothing and a new
-        // fragment is created.
+        // A null state is replaced by an empty bundle, so the saved-reference lookup below finds
+        // nothing and the tag lookup decides whether a new fragment is created.
         Bundle bundle = savedInstanceState;
         if (bundle == null){
             bundle = new Bundle();
@@ -57,6 +57,11 @@
         // Restores the fragment saved in onSaveInstanceState under the same key, the class's
         // simple name. Only a new fragment is added: a restored one is already in flContainer.
         fragment = getSupportFragmentManager().getFragment(bundle, LevelChapterFragment2.class.getSimpleName());
+        if (fragment == null) {
+            // No saved reference: the fragment manager may still have restored the fragment into
+            // flContainer on its own, so look it up by tag before adding another one.
+            fragment = getSupportFragmentManager().findFragmentByTag(LevelChapterFragment2.class.getSimpleName());
+        }
         if (fragment == null) {
             // newInstance receives 2 as its only argument.
             fragment = LevelChapterFragment2.newInstance(2);
@@ -73,8 +78,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores a reference to the current fragment under the same key init reads, so the next
-        // init gets this instance back instead of adding another.
-        getSupportFragmentManager().putFragment(outState, LevelChapterFragment2.class.getSimpleName(), fragment);
-        super.onSaveInstanceState(outState);
+        // init gets this instance back instead of adding another. putFragment throws for a fragment
+        // that is not in the fragment manager, so the reference is only stored while it is added;
+        // otherwise init falls back to the tag lookup.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, LevelChapterFragment2.class.getSimpleName(), fragment);
+        }
     }
 }
